In the user agreement dialog, the privacy policy link is placed by counting a fixed number of characters after the first 》. Any rewording of the text can therefore color and link the wrong characters, and a text without 《》 marks crashes the dialog. The links should follow the titles in 《》: the first title opens the user agreement and the second opens the privacy policy, marks included, wherever they stand and each time they are repeated. A privacy title without marks should keep its present link, and text with nothing to link should simply be shown.

The dialog takes its body text from `R.string.module_usercenter_user_agreement_conetent` and lays four spans over it: two `ForegroundColorSpan` objects and two anonymous `ClickableSpan` objects. The first pair runs from the first 《 through the first 》. The second pair does not look for a title at all. It starts at the index of the first 》 plus 2 and ends, exclusively, at that index plus 7.

Those two numbers are the cause of the problem. They encode one particular wording: exactly one character between the two titles, and a linked part that is five characters long. The comment beside them admits as much, since it asks for the bounds to be rechecked whenever the resource text changes. Nothing in the code enforces that, and a mistake stays silent until someone looks at the screen or taps the wrong place.

Take the text 请阅读《用户协议》和《隐私协议》。 as a first example. The first 》 is at index 8, so the second range today is 10 to 15 exclusive. That covers 《隐私协议 and leaves the closing 》 at index 15 uncolored and dead. With ranges taken from the marks, the second link runs from 10 to 16 exclusive and includes both marks, just as the first link does.

Now change one word, so that the text reads 请阅读《用户协议》以及《隐私协议》。 with two characters between the titles. The first 》 is still at index 8, so the present range is still 10 to 15 exclusive, which now covers 及《隐私协. The link starts on a conjunction and stops in the middle of the title. Searching for the marks gives 11 to 17 exclusive, which is exactly 《隐私协议》.

A text with no marks is worse. For 请同意协议, `indexOf` returns -1 for both marks, so the first `setSpan` call receives -1 and 0 and throws an `IndexOutOfBoundsException`, and the user never gets a usable dialog. The same happens when fewer than six characters follow the first 》, because the second range then ends past the end of the text. A wording mistake in a resource should cost a link, not the dialog.

The direct fix is to let the text say where its titles are. A regular expression that matches 《, any characters other than 》, and then 》 gives the same first range as today whenever the marks are in the right order, and it finds every later title by the same rule. I group the matches by their matched text, because an agreement text may well name a document twice, and a reader expects the second mention to work like the first. `groupBy` keeps the order of first appearance, so the first distinct title is the user agreement and the second is the privacy policy. Any further distinct title stays plain, since there is no page to send it to.

I considered matching the titles by name, for example linking 《隐私协议》 only when it has that exact wording. The page titles 用户协议 and 隐私协议 are in the code, but they are the headings passed to the web view, and the resource may well use slightly different words. Matching by name would then drop a link without any warning. Position among the distinct titles is the convention the code already follows for the first link, so I keep to it.

The present width of five raises a compatibility question. It is possible that the resource names the privacy policy without marks, in which case the fixed range is the only thing that makes it clickable. I therefore keep that range as a fallback when only one distinct title is marked. For 《用户协议》和隐私协议并同意 the first 》 is at index 5, and the second link covers 7 to 12 exclusive both before and after the change. It is still an approximation, because it includes 并, but it takes no link away from such a text.

The fallback needs two limits. It applies only if the whole range fits in the text, so a short tail no longer throws. It also applies only if every later mention of the marked title starts after the range. Otherwise a text such as 《用户协议》和《用户协议》 would get a privacy link on top of the second mention of the user agreement. The check has to compare against the end of the range and not merely test whether a mention starts inside it, because a mention directly after the first 》 starts one character before the range.

The drawing code can shrink at the same time. Both anonymous spans have the same `updateDrawState`, which sets the text color to #0FE7CC itself. The separate `ForegroundColorSpan` objects set the same color on the same ranges, so they contribute nothing. One small `ClickableSpan` subclass with a callback replaces all four objects, and it keeps the flag handling as it is: flags assigned, anti-aliasing switched on, color set, underline switched off.

Each mention must get its own span instance. `setSpan` with an object that is already attached moves it to the new range instead of attaching it a second time, so a shared instance would leave only the last mention clickable. The callback can be shared, though, and the two callbacks live in one list in the same order as the titles. They read `H5UrlConfig.USER_PROTOCOL` and `H5UrlConfig.PRIVACY_POLICY` only when tapped, as the present `onClick` bodies do, so the moment at which the address is read does not move.

The route, the parameter keys and the page headings passed through `ARouter` stay the same. `SplashActivity` creates the dialog with `newInstance()` and no title, or finds it again by its tag, and neither depends on how the body text is linked. `newInstance` keeps its signature.

The search for ranges is the part worth testing, so I make it a function of a plain string that returns index ranges, with `internal` visibility. A test can then call it without a dialog, a view or a resource. It should pin the two wordings worked out above, a repeated title that yields two ranges in one group, a third distinct title that yields nothing, the unmarked privacy title, a tail too short for the fallback, and a text with no marks that returns an empty list.

What still has to be checked is the real resource text, in every language it is translated into. If it marks some other document between the user agreement and the privacy policy, that document would take the privacy link, and the wording or the order would have to be adjusted. A translation that uses other quotation marks would show no links but would no longer crash. I think that is the right failure for this dialog, because the user can still read the text and use its buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog asking the user to accept the agreement. Its buttons
  * dismiss the dialog and then run onConfirmListener or onCancelListener. The body text comes from
- * a string resource. onViewCreated colors two ranges of that text and makes them clickable,
- * opening the in-app web view at H5UrlConfig.USER_PROTOCOL or H5UrlConfig.PRIVACY_POLICY through
+ * a string resource. onViewCreated turns the titles in 《》 into colored links to the in-app web
+ * view: the first title and its repeats open H5UrlConfig.USER_PROTOCOL, the second title and its
+ * repeats open H5UrlConfig.PRIVACY_POLICY, both through
  * ARouter. Construction, argument handling and window setup follow the same steps as
  * UnfollowDialogFragment.
  */
@@ -16,7 +17,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +42,16 @@
 
     private var title: String? = ""
 
+    // In the order in which the agreement text first names the documents.
+    private val pageOpeners = listOf<() -> Unit>(
+        { openWebPage("用户协议", H5UrlConfig.USER_PROTOCOL) },
+        { openWebPage("隐私协议", H5UrlConfig.PRIVACY_POLICY) }
+    )
+
     companion object {
+        // A document title together with its marks.
+        private val TITLE_REGEX = Regex("《[^》]*》")
+
         fun newInstance(
             title: String? = null,
         ) = UserAgreementDialogFragment().apply {
@@ -50,6 +59,27 @@
             arguments = Bundle().apply {
                 putString("title", title)
             }
+        }
+
+        /**
+         * Returns the ranges to link in [content], one list per document: first the user
+         * agreement, then the privacy policy. Repeats of a title belong to the same list.
+         */
+        internal fun findTitleRanges(content: String): List<List<IntRange>> {
+            val rangesByTitle = TITLE_REGEX.findAll(content)
+                .groupBy({ it.value }, { it.range })
+                .values
+                .toList()
+            if (rangesByTitle.size != 1) return rangesByTitle.take(2)
+
+            // Only one title is marked, so the privacy policy is taken to be the five characters
+            // that follow its first 》 after one connecting character.
+            val mentions = rangesByTitle.first()
+            val start = mentions.first().last + 2
+            val unmarked = start until start + 5
+            val isFree = unmarked.last < content.length &&
+                    mentions.drop(1).all { it.first > unmarked.last }
+            return if (isFree) rangesByTitle.plusElement(listOf(unmarked)) else rangesByTitle
         }
     }
 
@@ -100,78 +130,18 @@
 
             val spannableString =
                 SpannableString(getString(R.string.module_usercenter_user_agreement_conetent))
-            // The first range runs from the first 《 through the first 》, inclusive; the +1 is
-            // needed because the end index is exclusive. The resource text must contain both
-            // marks, since indexOf returns -1 when a mark is missing.
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#0FE7CC")),
-                spannableString.indexOf("《", 0, false),
-                spannableString.indexOf("》", 0, false) + 1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            // The second range has a fixed width: it starts two characters after the first 》 and
-            // covers five characters. With 》 at index 10 it spans 12 to 16, with 17 as the
-            // exclusive end, so its bounds must be rechecked whenever the resource text changes.
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#0FE7CC")),
-                spannableString.indexOf("》", 0, false) + 2,
-                spannableString.indexOf("》", 0, false) + 7,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // Each clickable span reuses the same range as one of the color spans, so each colored
-            // range also opens its own page.
-            spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        ARouter.getInstance().build("/common/common_native_webview_activity")
-                            .withString("params_web_title", "用户协议")
-                            .withString("params_webview_url", H5UrlConfig.USER_PROTOCOL)
-                            .navigation()
-                    }
-
-                    // Assigning flags replaces every paint flag, so anti-aliasing is turned back
-                    // on right after it, and underlining is switched off last. The result is
-                    // colored, anti-aliased text without an underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.flags = Paint.UNDERLINE_TEXT_FLAG
-                        ds.isAntiAlias = true
-                        ds.color = Color.parseColor("#0FE7CC")
-                        ds.isUnderlineText = false
-                    }
-
-                }, spannableString.indexOf("《", 0, false),
-                spannableString.indexOf(
-                    "》",
-                    0,
-                    false
-                ) + 1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        ARouter.getInstance().build("/common/common_native_webview_activity")
-                            .withString("params_webview_url", H5UrlConfig.PRIVACY_POLICY)
-                            .withString("params_web_title", "隐私协议")
-                            .navigation()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.flags = Paint.UNDERLINE_TEXT_FLAG
-                        ds.isAntiAlias = true
-                        ds.color = Color.parseColor("#0FE7CC")
-                        ds.isUnderlineText = false
-                    }
-
-                },
-                spannableString.indexOf("》", 0, false) + 2,
-                spannableString.indexOf("》", 0, false) + 7,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            // Every mention needs its own span object, since setSpan moves an attached one. The
+            // +1 is needed because the end index is exclusive.
+            findTitleRanges(spannableString.toString()).zip(pageOpeners) { ranges, openPage ->
+                ranges.forEach { range ->
+                    spannableString.setSpan(
+                        AgreementLinkSpan(openPage),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
             tvAgreementContent.text = spannableString
             // LinkMovementMethod routes taps on the TextView to the ClickableSpan onClick
             // handlers; without it the spans draw but never react.
@@ -179,7 +149,32 @@
         }
     }
 
+    private fun openWebPage(webTitle: String, url: String) {
+        ARouter.getInstance().build("/common/common_native_webview_activity")
+            .withString("params_web_title", webTitle)
+            .withString("params_webview_url", url)
+            .navigation()
+    }
+
     fun setConfirmListener(l: () -> Unit) {
         onConfirmListener = l
     }
+
+    /** Draws one mention of a title as a link and calls [openPage] when it is tapped. */
+    private class AgreementLinkSpan(private val openPage: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openPage()
+        }
+
+        // Assigning flags replaces every paint flag, so anti-aliasing is turned back on right
+        // after it, and underlining is switched off last. The result is colored, anti-aliased
+        // text without an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.flags = Paint.UNDERLINE_TEXT_FLAG
+            ds.isAntiAlias = true
+            ds.color = Color.parseColor("#0FE7CC")
+            ds.isUnderlineText = false
+        }
+    }
 }
